Hot search groups can only be fetched by position, yet groups that fail to parse are dropped, so a position does not reliably mean the same group from one response to the next. Callers should be able to ask for a group by its exact name, and get that group's media display names the same way, with a harmless result when no group has that name.

The only public way to pick a group here is getItem, which takes an index and returns null when the index is outside mItems. The class comment says that elements which come back null are dropped rather than kept as gaps, so an index is a position among the survivors, not a position in the response. Each group does carry a name, but nothing lets a caller select by it. The flattening into display names is even further away: getMediaNames takes an index and is private, so code outside the class cannot use it at all.

Take a response with groups "films", "kids" and "series". If all three parse, getItem(2) is "series". If "kids" is rejected, getItem(2) gives null and getItem(1) gives "series". Today a caller who wants "series" has to walk the indexes until null and compare mName each time. With getItemByName("series") the same group comes back in both cases, and getItemByName("kids") gives null in the second, which matches how getItem already reports absence.

I could keep null placeholders so that positions stay stable, but that would change what getItem returns for responses that contain a rejected group. The existing caller takes getItem(0) and reads its mMedias and mName, so a leading placeholder would cost it the results it gets now. A lookup beside the index leaves that path alone. A map keyed by name is also possible, but it would need a second structure kept in step with mItems, and the list is probably short, so a plain loop is enough.

For the display names, I want one flattening loop rather than two copies. The body of getMediaNames only needs a group, not an index, so it moves into a private helper, collectMediaNames, that accepts a possibly null group. The index variant passes getItem(index) and keeps its behaviour: an empty list for an out-of-range index, null MediaInfo entries skipped. The name variant passes getItemByName(name) and is public, so an unknown name such as "sport" yields an empty list instead of null. The class comment also has to mention the lookup, since it describes how groups are reached.

Two cases need a decision. If two groups share a name, the first in order wins, and the comment on the method says so. Matching is exact, so "Films" does not find "films"; loosening that would be guessing at what the names mean. A null argument matches nothing, because equals is called on mName. That relies on mName never being null, which is probably guaranteed by parsing but should be checked. Tests should pin down a lookup after a rejected group, a duplicate name, an unknown and a null name for both methods, and getItem(0) unchanged.

@@ -3,8 +3,8 @@
  * objects, each with a name and a list of MediaInfo entries. fromJson walks the array and hands
  * each element to HotSearchItem.fromJson, which in turn hands each "medias" element to
  * MediaInfo.fromJson. Elements that come back null are dropped rather than kept as gaps. getItem
- * gives bounds-checked access, returning null outside the range, and getMediaNames flattens one
- * group into display names.
+ * gives bounds-checked access, returning null outside the range, getItemByName finds the first
+ * group with a given name, and getMediaNames flattens one group into display names.
  */
 package com.xiaomi.mitv.socialtv.common.net.media;
 
@@ -69,12 +69,36 @@
 	}
 	
 	/**
+	 * Returns the first group whose name equals the given one exactly, or null if there is none.
+	 * Unlike an index, a name still finds the same group when an earlier one was dropped.
+	 */
+	public final HotSearchItem getItemByName(String name) {
+		for (HotSearchItem item : mItems) {
+			if (item.mName.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns an empty list, never null, for an out-of-range index, and skips null MediaInfo
 	 * entries.
 	 */
 	private List<String> getMediaNames(int index) {
+		return collectMediaNames(getItem(index));
+	}
+	
+	/**
+	 * Returns the display names of the group found by getItemByName, or an empty list, never
+	 * null, if no group has that name.
+	 */
+	public final List<String> getMediaNames(String name) {
+		return collectMediaNames(getItemByName(name));
+	}
+	
+	private static List<String> collectMediaNames(HotSearchItem item) {
 		List<String> mediaNames = new ArrayList<String>();
-		HotSearchItem item = getItem(index);
 		if (item != null) {
 			for (MediaInfo mediaInfo : item.getMedias()) {
 				if (mediaInfo != null) {
